The settings tests can tell how many settings an apply changed, but not which ones. The first test only counts two differing snapshots. The reset test checks only the value it wrote and the reset count. So an apply that also clobbers some other setting goes unnoticed, as long as the count matches or nobody counts at all. Loading defaults is said to apply nothing, but the recorder is never checked.

The tests should be able to say exactly which setting codes an apply changed. They should also confirm that loading defaults leaves the recorder's settings and reset count untouched.

The screen's central promise is that an apply writes only the fields the user changed. The tests check it only loosely. In the PIN test, a loop walks the two snapshots from settings() and adds one for every index whose bytes differ, then asserts the total is 2. The comment says that means "only name and plate hold new values". Strictly it means some two settings hold new values. If the plate write failed and a neighbouring code were overwritten instead, the count would still be 2. The earlier getSettingText(GET_PLATE) assertion would catch the plate itself, but nothing ties the count to those two codes.

The reset test is weaker still. After setting et_store_period to "10" and applying, it checks getSettingByte(GET_STORE_PERIOD) is 10 and resets is 1. After the SSID apply, it checks the SSID text and that resets is still 1. Neither step looks at any other setting. An apply that also rewrote, say, the plate with a blank would pass.

The cause is in the helper. settings() builds its list of codes inline and returns only the bytes. By the time a test compares two snapshots, it has lost which code each index stands for. All it can do is count. What is missing is a way to turn two snapshots into the list of codes that differ.

I mean to pull the code selection out of settings() into a static settingCodes() helper. It keeps the same range from GET_DEVICEID through 0x26 and the same exclusion of GET_DATETIME, GET_VERSION and GET_CRC. settings() then reads recorder.getSetting(code) for each of those codes, in that order. A new changed(before, after) walks the two snapshots by index and returns the code at each index whose bytes differ. Both helpers iterate the same list, so index i always means the same code. That is the guarantee the existing comment about "a fixed order" already leans on. Returning the codes as a List<Integer> lets a test compare against Arrays.asList(...) with plain assertEquals, and size() still gives the old count.

I considered having settings() return a map from code to bytes instead. That would change the type every existing call site holds, and I would have to rewrite the comparison loops anyway. Keeping List<byte[]> and adding a parallel code list is the smaller move and leaves settings() usable as it is.

In the first test, the loop becomes one call. The test still asserts a size of 2, so no check is loosened. It also asserts the list contains GET_PLATE, cast to int so the comparison against Integer works whatever width the constant has. The name's setting code has no named constant in the test, so I can't pin it by name. Still, size 2 with the plate included leaves exactly one other changed code. In the reset test, a snapshot taken before each apply lets me assert the store-period apply changed exactly [GET_STORE_PERIOD] and the SSID apply exactly [0x04]. That is the same literal the test already passes to getSettingText. The first of those also shows that the reset following the write disturbs no other stored setting.

Take the store-period step as an example. Before the change, an apply that set store period to 10 and also changed code 0x04 would pass: the byte is 10 and resets is 1. Afterwards, changed(before, settings()) returns [GET_STORE_PERIOD, 0x04], so the assertEquals against the single-element list fails. For the SSID step, a correct apply returns [0x04]. An apply that also rewrote the store period with the same byte 10 still returns [0x04]. That is intended, because identical bytes count as unchanged. The helper's comment says so, carrying over what the old inline comment said.

The defaults test says loading defaults "only fills the form" but only reads views. I take a snapshot and note recorder.resets before clicking btn_load_defaults. Right after the click, I assert changed(...) is empty and resets is unchanged. This runs before the probe pairing, so the later savedProbeRoms write can't interfere. Pairing probably stores ROMs outside the coded settings anyway, but placing the check first avoids depending on that. The check is immediate rather than waited for. That matches the claim that nothing is sent at all: if a write were queued, this would not prove its absence, but it would catch anything sent synchronously.

Some edge cases. changed() assumes both snapshots come from settings() and therefore have the same length as settingCodes(). Every caller here satisfies that. GET_STORE_PERIOD has to lie inside the range the codes cover. The existing helper comment describes that range as "every setting code", and getSettingByte reads it like the other codes, so that is probably true. If it were not, the new assertion would fail loudly rather than pass silently. In the first test I name the local list differently from the method changed() to keep the line readable, even though Java would allow the clash.

Comments need mending too. The class header should say the helpers can list which codes changed between snapshots, not only compare bytes. The settings() javadoc moves to settingCodes() and notes that both snapshot helpers follow its order. The old counting comment in the first test is replaced by one that states what the two new assertions mean.

@@ -4,7 +4,8 @@
  * when the recorder is reset, the defaults button and probe pairing. Every test starts from
  * openSettings, which connects, selects the settings item and blocks until the PIN dialog is
  * showing, and ends in close. The helpers read form fields by view id and take byte snapshots of
- * the recorder's settings, so a test can compare them before and after an apply.
+ * the recorder's settings, so a test can compare them before and after an apply and name the
+ * setting codes that changed between the two.
  */
 package com.elvinex.tmbconfig;
 
@@ -100,12 +101,11 @@
         // The form cuts the name to MACHINE_NAME_LEN characters.
         assertEquals("Frozen Foods Lo", recorder.getMachineName());
         assertEquals("9876XYZ", recorder.getSettingText(RecorderStandIn.GET_PLATE));
-        List<byte[]> after = settings();
-        int changed = 0;
-        // Counts settings whose bytes differ; a setting written again with the same bytes would
-        // also count as unchanged, so 2 means only name and plate hold new values.
-        for (int i = 0; i < after.size(); i++) changed += Arrays.equals(before.get(i), after.get(i)) ? 0 : 1;
-        assertEquals(2, changed);
+        // A setting written again with the same bytes counts as unchanged, so two codes mean only
+        // name and plate hold new values, and the plate's code must be one of them.
+        List<Integer> codes = changed(before, settings());
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains((int) RecorderStandIn.GET_PLATE));
     }
 
     @Test
@@ -113,14 +113,19 @@
         // Integer.toHexString gives the device id in lowercase hex without leading zeros, which
         // the dialog accepts as a key.
         enterPin(Integer.toHexString(recorder.getDeviceId()));
+        List<byte[]> before = settings();
         ((EditText) view(R.id.et_store_period)).setText("10");
         applyAndWait();
         assertEquals(10, recorder.getSettingByte(RecorderStandIn.GET_STORE_PERIOD));
+        // The reset that follows the write leaves every other setting as it was.
+        assertEquals(Arrays.asList((int) RecorderStandIn.GET_STORE_PERIOD), changed(before, settings()));
         assertEquals(1, recorder.resets);
 
+        before = settings();
         ((EditText) view(R.id.et_wifi_ssid)).setText("depot-wifi");
         applyAndWait();
         assertEquals("depot-wifi", recorder.getSettingText(0x04));
+        assertEquals(Arrays.asList(0x04), changed(before, settings()));
         // The SSID write alone does not reset, so the count stays at 1 from the earlier apply.
         assertEquals(1, recorder.resets);
 
@@ -134,8 +139,12 @@
     public void defaultsFillTheFormAndPairingSavesTheProbeRoms() {
         enterPin(Integer.toHexString(recorder.getDeviceId()));
         // Loading defaults only fills the form here: nothing is applied, and the assertions read
-        // the views.
+        // the views; the recorder's settings and reset count must stay as they were.
+        List<byte[]> before = settings();
+        int resets = recorder.resets;
         view(R.id.btn_load_defaults).performClick();
+        assertTrue(changed(before, settings()).isEmpty());
+        assertEquals(resets, recorder.resets);
         assertEquals(Defaults.DEF_WIFI_SSID, text(R.id.et_wifi_ssid));
         assertEquals(Defaults.DEF_SERVER_NAME, text(R.id.et_server_name));
         assertEquals(Defaults.DEF_FRIGO_MACHINE_TYPE.toString(), selected(R.id.sp_frigo_machine_type));
@@ -176,14 +185,35 @@
 
     /**
      * Every setting code from GET_DEVICEID through 0x26, except the date-time, version and CRC
-     * codes, so those never count as changed.
+     * codes, so those never count as changed. settings() and changed() both follow this order.
+     */
+    private static List<Integer> settingCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = RecorderStandIn.GET_DEVICEID; code <= 0x26; code++)
+            if (code != RecorderStandIn.GET_DATETIME && code != RecorderStandIn.GET_VERSION && code != RecorderStandIn.GET_CRC)
+                codes.add(code);
+        return codes;
+    }
+
+    /**
+     * The recorder's bytes for each code of settingCodes(), in the same order.
      */
     private List<byte[]> settings() {
         List<byte[]> all = new ArrayList<>();
-        for (int code = RecorderStandIn.GET_DEVICEID; code <= 0x26; code++)
-            if (code != RecorderStandIn.GET_DATETIME && code != RecorderStandIn.GET_VERSION && code != RecorderStandIn.GET_CRC)
-                all.add(recorder.getSetting(code));
+        for (int code : settingCodes()) all.add(recorder.getSetting(code));
         return all;
+    }
+
+    /**
+     * The codes whose bytes differ between two snapshots taken with settings(), in code order; a
+     * setting written again with the same bytes counts as unchanged and is not listed.
+     */
+    private static List<Integer> changed(List<byte[]> before, List<byte[]> after) {
+        List<Integer> codes = settingCodes();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++)
+            if (!Arrays.equals(before.get(i), after.get(i))) changed.add(codes.get(i));
+        return changed;
     }
 
     private View view(int id) {
